Reading user settings gives callers null in two quite different situations: the server answered successfully and had no settings to deliver, or the server refused or failed the request. A sync that cannot tell these apart may treat a failed read as "nothing new" and move on. Callers need a way to read the changed settings that says which of these happened, and that includes the HTTP status when the response was not successful. Existing callers of get must keep compiling and keep receiving exactly what they receive now, and exceptions from the call must still reach them.

Today get asks the profile API for settings newer than the USER_SETTINGS timestamp and then squeezes the response into a nullable UserSettings. The chain response.body()?.result?.takeIf { response.isSuccessful }?.let { ... } has three ways to reach null: no body, no result, or an unsuccessful response. The comment above get lists all three, so the behaviour is deliberate. However, the status is only used as a filter and is then dropped, so a caller has no means of recovering it.

That matters because the request is incremental. It passes updatedAfter, so a successful response without a result is an ordinary answer that most likely means nothing has changed since the last sync. An unsuccessful response says nothing about the settings at all. UserSettingsSyncTask calls get during a sync, and the view model of the notification settings screen stores the value of get in its state. Neither can choose between carrying on and trying again later when all it holds is null.

I want the request to return a small closed set of outcomes: Changed with the mapped settings, Unchanged, and Failed with the HTTP status. A sealed class suits this because a caller can handle it with an exhaustive when, and the settings exist only in the case that really has them. Returning the raw Response, as put does, would also expose the status. But it would hand callers the unmapped result and make each of them repeat the mapping and the null checks that this class already does for them.

Changing the return type of get itself would break both callers, so the new read is a separate function, fetch, and get becomes a thin view of it. With the safe cast to FetchOutcome.Changed, get returns the settings in that case and null in the other two. There is still one request and one place that interprets the response, so the two functions cannot drift apart. The dispatcher switch moves along with the request into fetch, and get needs none of its own because it only unwraps the value.

The order of the branches matters. Retrofit gives an unsuccessful response a null body(), so checking for a missing result first would label every failure as Unchanged. I therefore test isSuccessful first, then the missing result, and only map in the last branch. Keeping the result in a local val also lets the compiler treat it as non-null there. The mapper still runs only for a successful response that has a result, as it does now.

Take a 503 response. Under the present chain, body() is null and get returns null. With the new code fetch returns Failed(503), and get still returns null. A 204 response has no body either, so the present get gives the same null as for the 503, whereas fetch returns Unchanged. For a 200 response with a result, fetch returns Changed holding what mapper.toUserSettings produces, and get hands back that same object.

Exceptions are a separate matter. If the connection drops, the suspending client call throws, and today that exception passes straight through get. I keep it that way in both functions instead of folding it into Failed, because there is no HTTP status to report and existing callers may rely on the throw. The comment on fetch says so, since the name Failed could otherwise suggest that every failure ends up there. The comment at the top of the file also has to mention fetch.

Tests should stub the API client and pin the three outcomes: an unsuccessful response with its exact code, a successful one with no body and another with a body but no result, and a successful one with a result. Each case should also assert what get returns, so that its contract stays fixed. One more test should make the client throw an IOException and check that it escapes from both fetch and get. Moving the sync task over to fetch is a separate step, and how it should react to Failed still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's settings through the profile API, running each call on the IO
- * dispatcher. get asks for settings changed after the last user-settings sync time and maps the
- * response result into a UserSettings. put maps a UserSettings into a request body and sends it.
- * Both calls pass the club id only when it is positive.
+ * dispatcher. fetch asks for settings changed after the last user-settings sync time and tells
+ * changed settings, no changes and a failed response apart. get makes the same request but returns
+ * only the settings, or null. put maps a UserSettings into a request body and sends it. Every call
+ * passes the club id only when it is positive.
  */
 package velrato.android.common.domain.api.usersettings.requester
 
@@ -32,10 +33,11 @@
     lateinit var retrofitApiClient: RetrofitApiClient
 
     /**
-     * Returns null when the body is absent, when its result is absent, or when the response was
-     * not successful.
+     * Requests the settings changed since the last sync and reports which outcome the response
+     * stands for. An exception thrown by the call itself, such as an IOException when there is no
+     * connection, is not turned into an outcome and reaches the caller.
      */
-    suspend fun get(): UserSettings? = withContext(Dispatchers.IO) {
+    suspend fun fetch(): FetchOutcome = withContext(Dispatchers.IO) {
 
         val updatedAfter = CommonSyncTimestampTracker
             .getTimestamp(CommonSyncTimestampTracker.Options.USER_SETTINGS).toSeconds()
@@ -47,10 +49,20 @@
         val response = (retrofitApiClient.profileApiClient.value as UserSettingsApiClient)
             .get(updatedAfter = updatedAfter, clubId = clubId)
 
-        response.body()?.result?.takeIf { response.isSuccessful }?.let {
-            mapper.toUserSettings(it)
+        val result = response.body()?.result
+
+        when {
+            !response.isSuccessful -> FetchOutcome.Failed(response.code())
+            result == null -> FetchOutcome.Unchanged
+            else -> FetchOutcome.Changed(mapper.toUserSettings(result))
         }
     }
+
+    /**
+     * Returns null when the body is absent, when its result is absent, or when the response was
+     * not successful. Use fetch to tell an unsuccessful response from the other two.
+     */
+    suspend fun get(): UserSettings? = (fetch() as? FetchOutcome.Changed)?.userSettings
 
     /**
      * Returns the raw Response without checking whether it succeeded, so callers must inspect it
@@ -66,4 +78,16 @@
         (retrofitApiClient.profileApiClient.value as UserSettingsApiClient)
             .put(requestBody, clubId)
     }
+
+    /** What a request for changed settings came back with. */
+    sealed class FetchOutcome {
+
+        data class Changed(val userSettings: UserSettings) : FetchOutcome()
+
+        /** The response was successful but carried no body or no result. */
+        object Unchanged : FetchOutcome()
+
+        /** The response was not successful; httpCode is its HTTP status. */
+        data class Failed(val httpCode: Int) : FetchOutcome()
+    }
 }
